A captured picture gives no hint whether any of it has been edited. A screen that receives one cannot tell if it needs saving, and when an edited copy comes back from another screen, the sender can only replace its own object wholesale or guess what was touched.

The picture should know which of its values, apart from the id, really got a new value since it was loaded or last saved. That knowledge should survive the trip between components. It should also be possible to bring only the edits from a returned copy into the original, refusing a different picture. Loading, storing and existing callers must keep working.

Every setter here is a plain assignment. setTitle stores the new title and nothing else, so after the call the object is indistinguishable from one that has carried that title from the start. The only way for a component to know that something was edited is to keep its own earlier copy of the values and compare them by hand.

The Parcelable role makes this worse. Passing the object between components through a parcel gives the receiver a separate instance. If that instance is edited and sent back, two objects now describe one picture, and the returned one carries ten values with no indication of which were touched. Replacing the original wholesale also writes back whatever the copy holds from the time it was sent, so anything that changed on the original meanwhile is lost.

The natural place to learn about an edit is the setter, because it sees both the old and the new value. I give each of the nine values other than id one bit in an int called changedFields, and every one of those setters passes its old and new value to a small helper before assigning. The helper sets the bit only when the values differ. Assigning the same title again, as a form does when it writes back all its inputs, therefore does not count as an edit.

The obvious alternative is a snapshot of the original values, compared on demand. It has one advantage: typing a title and then restoring the old one ends up as no change, while a bit stays set. But a snapshot has to travel through the parcel too, and textContent holds the recognised text of a whole picture, so carrying it twice is a poor trade on a channel with limited room. One int costs almost nothing, and the price is at worst one unnecessary save.

The constructors assign the fields directly and so record nothing. That suits loading: FileEntityDao builds row objects through the full constructor, and these should start out clean. The same class also fills an existing object through the setters, and there the bits do get set where the row differs from what the object held. The entity cannot tell that caller from an editing screen, so the class comment says that code filling an object from the database calls markSaved afterwards.

The id stays out of the record. The database class calls setId with the row id it has just obtained, and that is the result of storing, not an edit. The id is still useful for the question of saving, since a null id means the object has no row yet. So needsSaving is true when id is null or when any bit is set. An object made with the no-argument constructor reports that it needs saving, and so does one made with the full constructor and a null id.

Take a picture with id 7 and title "Scan 1", built by the full constructor. Today, setTitle("Invoice") leaves an object whose title is "Invoice" and that is all anyone can learn. With the record in place, the same call sets FIELD_TITLE, which is 1 << 2, so changedFields becomes 4, isChanged(FIELD_TITLE) is true and needsSaving is true. Calling setTitle("Scan 1") on the fresh object instead leaves changedFields at 0, and needsSaving stays false.

Comparison has to be by value. dirId is a boxed Long, and two boxes holding 300 need not be the same object, so comparing them with != could report a move to another folder that never happened. The helper takes Object arguments and uses equals, with a branch for a null old value. The long and int values get boxed on the way in, which is harmless at this scale and spares me three near-identical helpers.

For the parcel I put changedFields last, after filePath. The ten existing values keep their positions and their read and write calls, and both halves live in this class, so writer and reader change together. The parcel of each object does grow by one int. That is fine for passing objects between components, which is what a Parcel is for; it is not a storage format. The comments describing the sequence have to mention the extra value, since anyone relying on them would otherwise misplace the next one.

With the record available, bringing edits home is straightforward. mergeChangesFrom looks at the bits of the returned copy and calls the matching setter on the receiving object for each one. Say both start with title "Scan 1" and dirId 3. The copy gets the title "Invoice" while the original is moved to dirId 5. Replacing the original by the copy yields "Invoice" in folder 3 and silently undoes the move. Merging yields "Invoice" in folder 5. Because the setters are used, the receiver records the title as its own change and asks to be saved.

Merging two different pictures would corrupt one of them without a sound, so I refuse it with an IllegalArgumentException when both ids are present and differ. A missing id on one side is legitimate: the picture may have been sent before it was inserted. If only the copy has an id, the receiver takes it over, because otherwise it would later be inserted as a second row. If only the receiver has one, it keeps it.

There is one limit worth stating in the method's comment. If the other component saves the copy and calls markSaved on it before returning it, the copy has no recorded edits left and the merge brings over none of them. In that case the database already holds the new values and the original has to be read again. I prefer documenting that to keeping a second record that survives saving, which would blur what the first one means.

I make changedFields transient. It describes the state of this object in memory and is not part of the picture's record, so anything that walks the fields by the usual Java rules should skip it; the parcel writes it explicitly. I also offer isChanged with an argument instead of a getter for the raw int, which keeps the set of bean-style properties as it is.

Tests should pin down that each of the nine setters sets exactly its own bit and that an equal value sets none, including a dirId of 300 boxed twice and a change to or from null. A parcel round trip of an edited object should return the same ten values and the same record. For merging, I want the title and folder case above, the refusal of differing ids, the takeover of an id, and the clean state after markSaved. Whether existing code that refreshes objects through the setters wants to call markSaved still has to be checked, but nothing breaks if it does not, because nothing consults the record yet.

@@ -1,10 +1,12 @@
 /*
  * Holds one captured picture's paths, recognised title and text, timestamps, kind and directory
  * id, and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor are the two halves of that transfer: they must handle the same ten fields in the
- * same order with matching read and write calls. CREATOR calls that constructor when Android
- * rebuilds an instance. The public select flag is left out of both, so it comes back false after a
- * round trip.
+ * constructor are the two halves of that transfer: they must handle the same ten fields, and after
+ * them the record of changed fields, in the same order with matching read and write calls. CREATOR
+ * calls that constructor when Android rebuilds an instance. The public select flag is left out of
+ * both, so it comes back false after a round trip.
+ * The setters note which fields got a new value, so that a component can tell whether the object
+ * has to be saved and can take over the edits made to a parcelled copy.
  */
 package cn.cyroro.scanner.db;
 
@@ -13,6 +15,14 @@
 
 /**
  * 拍照产生的图片
+ * <p>
+ * Every setter except setId records its field as changed when the new value differs from the one
+ * held so far. The constructors record nothing by themselves. Code that stores the object calls
+ * {@link #markSaved()} afterwards, and so does code that fills an existing object from the
+ * database through the setters.
+ * <p>
+ * The record travels in the parcel. A component that gets an edited copy back can bring the edits
+ * into its own instance with {@link #mergeChangesFrom(FileEntity)}.
  */
 public class FileEntity implements Parcelable {
 
@@ -54,7 +64,22 @@
     public static final int TYPE_CONTINUOUS_SHOOTING = 16;
 
     /**
-     * Sets every parcelled field; select is not a parameter and starts false.
+     * The FIELD_ constants are distinct single bits, so any set of changed fields fits into one
+     * int. There is none for id, which is assigned when the object is stored and is not edited.
+     */
+    public static final int FIELD_IMG_PATH = 1;
+    public static final int FIELD_CUT_IMG_PATH = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_TEXT_CONTENT = 1 << 3;
+    public static final int FIELD_CREATE_TIME = 1 << 4;
+    public static final int FIELD_UPDATE_TIME = 1 << 5;
+    public static final int FIELD_TYPE = 1 << 6;
+    public static final int FIELD_DIR_ID = 1 << 7;
+    public static final int FIELD_FILE_PATH = 1 << 8;
+
+    /**
+     * Sets the ten data fields and records none of them as changed; select is not a parameter and
+     * starts false.
      */
     public FileEntity(Long id, String imgPath, String cutImgPath, String title, String textContent, long createTime, long updateTime, int type, Long dirId, String filePath) {
         this.id = id;
@@ -112,6 +137,30 @@
      */
     public boolean select;
 
+    /**
+     * The FIELD_ bits of all fields whose setter got a new value since the object was built or last
+     * marked as saved. Transient because it describes this object and is no part of the picture's
+     * record; the parcel carries it explicitly.
+     */
+    private transient int changedFields;
+
+    /**
+     * Tells whether this object holds something that is not stored yet: either it has no id and
+     * therefore no row, or at least one field changed.
+     */
+    public boolean needsSaving() {
+        return id == null || changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields changed.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -154,18 +203,22 @@
     }
 
     public void setCreateTime(long createTime) {
+        markIfChanged(FIELD_CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setCutImgPath(String cutImgPath) {
+        markIfChanged(FIELD_CUT_IMG_PATH, this.cutImgPath, cutImgPath);
         this.cutImgPath = cutImgPath;
     }
 
     public void setDirId(Long dirId) {
+        markIfChanged(FIELD_DIR_ID, this.dirId, dirId);
         this.dirId = dirId;
     }
 
     public void setFilePath(String filePath) {
+        markIfChanged(FIELD_FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -174,23 +227,93 @@
     }
 
     public void setImgPath(String imgPath) {
+        markIfChanged(FIELD_IMG_PATH, this.imgPath, imgPath);
         this.imgPath = imgPath;
     }
 
     public void setTextContent(String textContent) {
+        markIfChanged(FIELD_TEXT_CONTENT, this.textContent, textContent);
         this.textContent = textContent;
     }
 
     public void setTitle(String title) {
+        markIfChanged(FIELD_TITLE, this.title, title);
         this.title = title;
     }
 
     public void setType(int type) {
+        markIfChanged(FIELD_TYPE, this.type, type);
         this.type = type;
     }
 
     public void setUpdateTime(long updateTime) {
+        markIfChanged(FIELD_UPDATE_TIME, this.updateTime, updateTime);
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Forgets the recorded changes. To be called once the object matches its database row: after it
+     * was inserted or updated, or after it was filled from the row through the setters.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes over the fields that were changed on another copy of the same picture, typically one
+     * that was parcelled to another component and came back. Fields the copy did not change keep
+     * the value they have here. A value that is new here is recorded as changed here as well.
+     * <p>
+     * A copy that was marked as saved has no recorded changes left, so nothing but a missing id is
+     * taken from it; its values have to be read from the database instead.
+     *
+     * @throws IllegalArgumentException if both objects have an id and the ids differ
+     */
+    public void mergeChangesFrom(FileEntity edited) {
+        if (id != null && edited.id != null && !id.equals(edited.id)) {
+            throw new IllegalArgumentException("Cannot merge picture " + edited.id + " into picture " + id);
+        }
+        if (id == null) {
+            // The copy may have been inserted meanwhile; without its id this object would be
+            // inserted as a second row.
+            id = edited.id;
+        }
+        if (edited.isChanged(FIELD_IMG_PATH)) {
+            setImgPath(edited.imgPath);
+        }
+        if (edited.isChanged(FIELD_CUT_IMG_PATH)) {
+            setCutImgPath(edited.cutImgPath);
+        }
+        if (edited.isChanged(FIELD_TITLE)) {
+            setTitle(edited.title);
+        }
+        if (edited.isChanged(FIELD_TEXT_CONTENT)) {
+            setTextContent(edited.textContent);
+        }
+        if (edited.isChanged(FIELD_CREATE_TIME)) {
+            setCreateTime(edited.createTime);
+        }
+        if (edited.isChanged(FIELD_UPDATE_TIME)) {
+            setUpdateTime(edited.updateTime);
+        }
+        if (edited.isChanged(FIELD_TYPE)) {
+            setType(edited.type);
+        }
+        if (edited.isChanged(FIELD_DIR_ID)) {
+            setDirId(edited.dirId);
+        }
+        if (edited.isChanged(FIELD_FILE_PATH)) {
+            setFilePath(edited.filePath);
+        }
+    }
+
+    /**
+     * Compares by value, because two boxed Longs with the same number may be different objects.
+     */
+    private void markIfChanged(int field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedFields |= field;
+        }
     }
 
     @Override
@@ -218,8 +341,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor reads id, the four strings, the
-        // two times, type, dirId and filePath in exactly this sequence, and any mismatch shifts
-        // every later field.
+        // two times, type, dirId, filePath and the record of changed fields in exactly this
+        // sequence, and any mismatch shifts every later field.
         dest.writeValue(this.id);
         dest.writeString(this.imgPath);
         dest.writeString(this.cutImgPath);
@@ -230,10 +353,12 @@
         dest.writeInt(this.type);
         dest.writeValue(this.dirId);
         dest.writeString(this.filePath);
-    }
-
-    /**
-     * Leaves every field at its default: id, dirId and strings null, times and type 0.
+        dest.writeInt(this.changedFields);
+    }
+
+    /**
+     * Leaves every field at its default: id, dirId and strings null, times and type 0. Nothing is
+     * recorded as changed, yet the object needs saving because it has no id.
      */
     public FileEntity() {
     }
@@ -251,6 +376,8 @@
         this.type = in.readInt();
         this.dirId = (Long) in.readValue(Long.class.getClassLoader());
         this.filePath = in.readString();
+        // Edits made before the transfer still count as changes on this side.
+        this.changedFields = in.readInt();
     }
 
     /**
